Launch analytics can't say how the app was opened. Every opening that counts sends the same `App_Launched` event, whether it came from the home screen, the recent-apps list, a screen rebuilt by the system, or our own restart through the launcher on portal builds. One visit can therefore look like several launches.

Please report the origin of each counted launch in a separate event alongside the existing one, telling those cases apart, including a portal restart caused by the back key. `App_Launched` must stay exactly as it is, openings from the messages screen must still report nothing, and the first screen must receive the same extras as today.

The launch tracking in `onCreate` has two outcomes. If the intent carries extras and `SENDER_CLASS_NAME` is the simple name of `MessagesFragment`, nothing is sent. In every other case the same `Analytics.trackEvent` call goes out, with action `Tap`, label `App_Launched` and a null last argument. Both branches send identical values, so whoever reads the numbers sees that a launch happened and nothing about how.

That matters most on portal builds. `handlePortalLaunch` checks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and when the activity was opened from recent apps it starts the launcher intent and calls `finish()`. Calling `finish()` does not abort a running `onCreate`, so the instance being thrown away probably still reports its launch, and the instance that replaces it reports another. The back key has a similar effect: outside the portal web view, `onBackPressed` starts the same launcher intent before finishing. One user action can therefore leave an extra `App_Launched` behind that nobody can recognise.

The tempting fix is to suppress the surplus events. I decide against that. Existing reports probably rest on the current meaning of `App_Launched`, and a sudden drop in the count would look like a loss of users. Sending a second event that names the origin gives the reader the means to discount restarts, while the old series continues unbroken. Putting the origin into the old event's label would break that series in the same way.

The last argument of `trackEvent` is another candidate for carrying the origin, but all I know from these calls is that it accepts null. Its type is probably numeric, and I don't want to rest a text value on a guess. A second call with the same shape, using action `Launch_Source` and the origin as its label, relies only on what the existing calls already do.

I want the two events to be strictly paired. Both go into one method, `trackLaunch`, called from the two places that send `App_Launched` now. An opening from the messages fragment skips both, because it isn't a launch today and shouldn't start to look like one. The totals of the new event then add up to the totals of the old one, which is an easy consistency check for whoever reads the data.

The origins need an order, because several can be true at once. A non-null saved state comes first and gives `Restored`. The intent of an activity survives a rotation with its flags and extras intact, so without that check a rotated screen would claim its original source again. The cost is that an app reopened from recent apps after its process was killed also counts as `Restored` when the system hands back saved state. I accept that and say so in the comment.

Next comes the recent-apps flag, giving `Recent_Apps`. It has to precede the relaunch marker, because an instance that was once relaunched can later be reopened from the list with the marker still in its intent. In that case the user's latest step is the list, not the old restart. The flag test itself is the one `handlePortalLaunch` performs, so I move it into `isStartedFromRecentApps()` and let both users share it; the portal decision keeps the same condition.

To recognise our own restarts, `createRelaunchIntent` takes the reason as a parameter and stores it as an extra. The portal restart from recent apps passes `Portal_Relaunch` and the back key passes `Portal_Back`. This check must come before the home-screen check, since the intent that `getLaunchIntentForPackage` returns normally has the main action and the launcher category too, and would otherwise be reported as `Launcher`. What remains without a match becomes `Other`.

The marker comes from an intent, and other code can also build intents. I therefore compare it with the two reasons this class writes and ignore any other value, so the set of labels stays fixed. An intent carrying an unknown reason simply falls through to the home-screen check or to `Other`.

There is a side effect to contain in `createRootFragment`. It hands all intent extras to the `DevicesFragment` when there are any. A launcher intent that so far had no extras now has one, so the fragment would suddenly get arguments where it got none. I take the marker out of the bundle first, and if the marker was the only content I set no arguments at all. `getExtras()` returns a copy, so removing the key there doesn't take it from the intent, and the origin can still be read whichever of the two runs first. An empty bundle that arrives without the marker is still passed on as it is now.

Take a portal build opened from recent apps with no saved state and no sender name. Under the present lines the first instance sends `App_Launched`, and the relaunched one, assuming the launcher intent leads back to this activity, sends `App_Launched` again, with nothing to separate them. Under the new lines the first pair is `App_Launched` with `Recent_Apps`, and the second is `App_Launched` with `Portal_Relaunch`. Subtracting the `Portal_Relaunch` count gives the number of visits.

Now take a normal start from the home screen followed by a rotation that recreates the activity. Today that is two equal `App_Launched` events. Afterwards the first comes with `Launcher` and the second with `Restored`, provided the home-screen intent reaches this activity directly. An intent with `SENDER_CLASS_NAME` set to `MessagesFragment` sends nothing before and nothing after.

One assumption still has to be checked: whether the activity that the launcher intent opens is this one. If another activity sits in front and starts this one with a fresh intent, the marker and the launcher category don't arrive, and those launches are reported as `Other`. The old event would be unaffected, and that activity would then have to forward the extra. The help and settings click listeners take a `HomeActivity` in their constructors, and nothing public on the class changes for them.

A test should pin down the order more than the single cases: saved state together with the recent-apps flag gives `Restored`, the flag together with a marker gives `Recent_Apps`, a marker together with the launcher category gives the marker's reason, and an unknown marker is ignored. It should also assert that each `App_Launched` is accompanied by exactly one `Launch_Source`, that a start from the messages fragment produces neither, and that the fragment gets no arguments when the marker is the only extra but gets the others when there are more.

@@ -30,6 +30,22 @@
  */
 public class HomeActivity extends DrawerActivity
 {
+	private static final String ANALYTICS_CATEGORY = "Mobile_Zen";
+
+	/**
+	 * Intent extra that tells why this activity restarted the application through the launcher
+	 * intent. Holds SOURCE_PORTAL_RELAUNCH or SOURCE_PORTAL_BACK.
+	 */
+	private static final String EXTRA_RELAUNCH_SOURCE = "RELAUNCH_SOURCE";
+
+	// Labels of the 'Launch_Source' event
+	private static final String SOURCE_RESTORED = "Restored";
+	private static final String SOURCE_RECENT_APPS = "Recent_Apps";
+	private static final String SOURCE_PORTAL_RELAUNCH = "Portal_Relaunch";
+	private static final String SOURCE_PORTAL_BACK = "Portal_Back";
+	private static final String SOURCE_LAUNCHER = "Launcher";
+	private static final String SOURCE_OTHER = "Other";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -44,21 +60,13 @@
 		// SENDER_CLASS_NAME names MessagesFragment, and a missing name is still tracked.
 		if (extras != null) {
 			String className = extras.getString("SENDER_CLASS_NAME");
-			// No 'App_Launched' event when started from the messages fragment
+			// No launch events when started from the messages fragment
 
 			if (!MessagesFragment.class.getSimpleName().equals(className))
-				Analytics.trackEvent(this,
-								"Mobile_Zen",
-								"Tap",
-								"App_Launched",
-								null);
+				trackLaunch(savedInstanceState);
 		}
 		else {
-			Analytics.trackEvent(this,
-							"Mobile_Zen",
-							"Tap",
-							"App_Launched",
-							null);
+			trackLaunch(savedInstanceState);
 		}
 	}
 
@@ -69,14 +77,62 @@
 	 */
 	private void handlePortalLaunch() {
 		boolean isPortalBuild = UiConfigPrefs.getBoolean(this, "is_portal", false);
+
+		if (isPortalBuild && isStartedFromRecentApps()) {
+			startActivity(createRelaunchIntent(SOURCE_PORTAL_RELAUNCH));
+			finish();
+		}
+	}
+
+	private boolean isStartedFromRecentApps() {
 		// Single-bit test, true when the system marks the launch as coming from the recent-apps
 		// list.
-		final boolean isStartedFromRecentApps = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
-
-		if (isPortalBuild && isStartedFromRecentApps) {
-			startActivity(createRelaunchIntent());
-			finish();
-		}
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+	}
+
+	/**
+	 * Track a launch. Every 'App_Launched' event is paired with one
+	 * 'Launch_Source' event that tells where the launch came from.
+	 */
+	private void trackLaunch(final Bundle savedInstanceState) {
+		Analytics.trackEvent(this,
+						ANALYTICS_CATEGORY,
+						"Tap",
+						"App_Launched",
+						null);
+		Analytics.trackEvent(this,
+						ANALYTICS_CATEGORY,
+						"Launch_Source",
+						getLaunchSource(savedInstanceState),
+						null);
+	}
+
+	/**
+	 * Find out where the current launch came from. Several sources can apply
+	 * at once, so the order of the checks matters.
+	 */
+	private String getLaunchSource(final Bundle savedInstanceState) {
+		// The intent outlives a rotation, so a rebuilt activity would repeat its first source.
+		// This also covers a return from recent apps after the process was killed.
+		if (savedInstanceState != null) {
+			return SOURCE_RESTORED;
+		}
+		// Before the relaunch marker, which stays in the intent when a relaunched activity is
+		// opened again from recent apps
+		if (isStartedFromRecentApps()) {
+			return SOURCE_RECENT_APPS;
+		}
+
+		Intent intent = getIntent();
+		String relaunchSource = intent.getStringExtra(EXTRA_RELAUNCH_SOURCE);
+		// Only the values set by this class are reported, anything else is ignored
+		if (SOURCE_PORTAL_RELAUNCH.equals(relaunchSource) || SOURCE_PORTAL_BACK.equals(relaunchSource)) {
+			return relaunchSource;
+		}
+		if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			return SOURCE_LAUNCHER;
+		}
+		return SOURCE_OTHER;
 	}
 
 	@Override
@@ -109,11 +165,18 @@
 	protected NavigationFragment createRootFragment()
 	{
 		DevicesFragment result = new DevicesFragment();
-		// Pass on any extras to the fragment
-		Intent intent = getIntent();
-		if (intent.getExtras() != null)
+		// Pass on any extras to the fragment, except for the relaunch marker. getExtras() returns
+		// a copy, so the marker stays in the intent.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
 		{
-			result.setArguments(intent.getExtras());
+			boolean isRelaunched = extras.containsKey(EXTRA_RELAUNCH_SOURCE);
+			extras.remove(EXTRA_RELAUNCH_SOURCE);
+			// No arguments when the marker was the only extra
+			if (!isRelaunched || !extras.isEmpty())
+			{
+				result.setArguments(extras);
+			}
 		}
 		return result;
 	}
@@ -146,7 +209,7 @@
 		}
 		else if (isPortalBuild && !navigation.isInPortalWebView()) {
 			// not in the portal web view: start the launcher intent, then finish
-			startActivity(createRelaunchIntent());
+			startActivity(createRelaunchIntent(SOURCE_PORTAL_BACK));
 			navigation.finishActivity();
 		}
 		else if (isPortalBuild && navigation.isInPortalWebView())	{
@@ -161,7 +224,13 @@
 
 	}
 
-	private Intent createRelaunchIntent() {
+	/**
+	 * Create the launcher intent that restarts the application.
+	 *
+	 * @param relaunchSource why the application is restarted, reported as the
+	 *                       source of the launch that follows
+	 */
+	private Intent createRelaunchIntent(final String relaunchSource) {
 		Intent launchIntent;
 		String packageName = getPackageName();
 		PackageManager pm = getPackageManager();
@@ -170,6 +239,7 @@
 		// CLEAR_TOP removes activities above the launcher activity if it is already in the task.
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent.putExtra(EXTRA_RELAUNCH_SOURCE, relaunchSource);
 		return launchIntent;
 	}
 }
